The picture grid always shows one cell for every URL in the list, so a compact preview, such as a task row with many photos, grows without bound. Callers should be able to cap how many thumbnails are shown, while tapping a thumbnail still opens the full set in the viewer.

Today `getItemCount` returns `mDatas.size()` unconditionally. The RecyclerView therefore creates and binds a cell for every string in the list. The adapter is used both for a nested grid inside another list adapter and for a fragment's image list. In a nested row a long photo list makes the row as tall as all its thumbnails. Nothing in the adapter lets a caller say "show only the first few".

I will add an optional maximum through a second constructor that takes a `maxCount`. The existing two-argument constructor delegates to it with 0, meaning no limit, so both current call sites keep their behaviour exactly. `getItemCount` returns the smaller of the list size and the limit when the limit is positive.

I deliberately leave the click handler alone. It still passes the whole `mDatas` to SeeBigPictureActivity under "broadcastImages", with the tapped position. A user who taps the last visible thumbnail can therefore swipe on to the hidden pictures in the viewer. Copying or trimming the list instead would break that, and it would also break the documented by-reference sharing of `mDatas`.

Limiting only the count keeps every bound position below `mDatas.size()`, so `mDatas.get(position)` in `onBindViewHolder` stays safe. Because the count is recomputed on every call, the limit also holds when the caller later grows or shrinks the shared list and notifies the adapter.

Some examples. With 9 URLs and no limit, the grid shows 9 cells now and still 9 afterwards. With 9 URLs and `maxCount` 4, it shows 4 cells, and tapping cell 3 sends all 9 strings with "currentposition" 3. With 2 URLs and `maxCount` 4, it shows 2 cells. A `maxCount` of 0 or a negative value means no cap.

A test should pin down these counts, including the boundary where the size equals the limit, which should give exactly that many cells. It should also check that the intent list stays the full list.

@@ -32,21 +32,38 @@
      */
     private ArrayList<String> mDatas;
     private Context mContext;
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every entry. The viewer still
+     * receives the whole list.
+     */
+    private int mMaxCount;
 
     /**
      * The context must be an Activity, because the click handler casts it to Activity to start the
      * viewer.
      */
     public GalleryCompletePicAdapter(Context context, ArrayList<String> datats) {
+        this(context, datats, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount cells; 0 or less means no limit.
+     */
+    public GalleryCompletePicAdapter(Context context, ArrayList<String> datats, int maxCount) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null.
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
